When someone picks images for a chat and nothing gets sent, the log says nothing about why. A cancelled picker, an OK result without data, a selection made only of network images and an unknown request code all end in the same silence. Please make the handling of picker results in the chat screen traceable: each outcome should be recognisable in the log, including how many images were picked, skipped and about to be sent. Suspicious outcomes should stand out from ordinary ones. Image paths must stay out of the log, and what gets sent must not change.

onActivityResult is where picked images enter the conversation, and it has several ways of doing nothing. It returns at once if resultCode is not Activity.RESULT_OK or data is null. Inside the loops, any item whose path starts with "http" is passed over without a trace. A request code that matches neither PictureConfig.CHOOSE_REQUEST nor 909 falls through the when. For someone reading the log after an image did not arrive, all of these look the same, and they also look the same as a send that was attempted and failed further on.

The early return mixes two situations that deserve different levels. A result code other than RESULT_OK is normally the user backing out, so a debug message is enough. RESULT_OK with a null Intent means the picker claims success but hands nothing over, which is worth a warning. I split the two only for logging, inside the existing condition, so both still return at the same point. The message carries the request code, and in the first case the result code too, because those are the values that decide the path taken.

For the two image branches I want one summary per result: the number picked, the number skipped as remote and the number to send. The branches for CHOOSE_REQUEST and 909 repeat the same work, and a comment warns that changing only one makes them diverge. I therefore put the counting in a private function, logPickedImages, and call it from both branches right after selectList is obtained. Merging the two branches would be tempting, but it is a separate cleanup that would make a logging change harder to review.

Logging every item inside the loop is the other obvious option. It would produce several messages for a single pick and would still need a total to be useful. It would also invite printing it.path, and local paths can reveal file names and folders that belong to the user. Counts answer the question without that risk. A fully remote or empty selection ends with zero images to send, and that case gets a warning, while any other selection is logged at info level.

Take request code 909 with RESULT_OK and two items, one with path "http://a/1.jpg" and one with path "/sdcard/2.jpg". Under the present lines the second item is sent and the log stays empty. Under the new lines the second item is still sent, and before that an info message reads "request 909: 2 picked, 1 remote skipped, 1 to send". If only the first item is picked, nothing is sent either way, but now a warning reads "request 909: 1 picked, 1 remote skipped, 0 to send".

The counting runs before the loop, so it must not introduce a failure of its own. LocalMedia.path is probably a Java platform type, so a null could reach it at run time. The loop calls startsWith on it directly and would throw at that item, after sending the ones before it. If the count did the same, it would throw before anything was sent. The safe call compared with true avoids this: a null path counts as not remote, and the loop then behaves as it does now. For the same reason the summary says "to send" and not "sent", since it states what the loop will attempt and does not confirm delivery.

The when also gets an else branch with a debug message for request codes that have no image handling. I keep it at debug because another part of the screen may well start activities with its own codes, and super.onActivityResult has already had its turn by then. Messages go through android.util.Log, which needs one import and no new dependency. The tag is a private constant in a companion object, so nothing that starts this fragment by its class is affected.

A test should feed onActivityResult a cancelled result, RESULT_OK with null data, a mixed selection, a remote-only selection and an unknown code, then check the level and text of the captured log message for each. It should run the mixed selection through both image request codes, because that is where the branches could drift apart. It should also check that no path appears in any message, and that sendImage is still called exactly for the items whose path does not start with "http".

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import cn.jzvd.JZUtils
 import com.luck.picture.lib.PictureSelector
@@ -87,11 +88,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or an empty result sends nothing.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Success without an Intent is not a normal cancel, so it stands out as a warning.
+                Log.w(LOG_TAG, "request $requestCode: result OK but no data, nothing to send")
+            } else {
+                Log.d(LOG_TAG, "request $requestCode: ended with result $resultCode, nothing to send")
+            }
             return
         }
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> {
                 val selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
+                logPickedImages(requestCode, selectList)
                 selectList.forEach {
                     if (!it.path.startsWith("http"))
                         TIMChatViewManager.sendImage(
@@ -106,6 +114,7 @@
             // leaves the two behaving differently.
             909 -> {
                 val selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
+                logPickedImages(requestCode, selectList)
                 selectList.forEach {
                     // 网络地址的不发送
                     if (!it.path.startsWith("http")) {
@@ -116,6 +125,28 @@
                     }
                 }
             }
+            else -> Log.d(LOG_TAG, "request $requestCode: no image handling for this code")
         }
     }
+
+    /**
+     * Logs how many picked images are about to be sent and how many are skipped because their
+     * path is a network address. Only counts are written, never the paths themselves.
+     */
+    private fun logPickedImages(requestCode: Int, selectList: List<LocalMedia>) {
+        // The safe call keeps a null path from failing here, before the send loop has started.
+        val remoteCount = selectList.count { it.path?.startsWith("http") == true }
+        val localCount = selectList.size - remoteCount
+        val summary = "request $requestCode: ${selectList.size} picked, " +
+                "$remoteCount remote skipped, $localCount to send"
+        if (localCount == 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.i(LOG_TAG, summary)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChatFragment"
+    }
 }
